On the order screen, a photo that has been added to the grid is there for good. Tapping it does nothing, and once four are chosen the add tile disappears too, so someone who picks the wrong picture has to leave the screen and fill in the order again. Let the user take a chosen photo out of the grid, with a confirmation so that a stray tap does not lose it. After a photo is taken out there must be room to add another, including when the grid was full. Adding photos should work as it does today.

The item click listener on the grid makes one distinction: an item with a non-empty file name is a chosen photo, and the handler returns at once. An item without a file name is the placeholder, and tapping that goes on towards the gallery. So a chosen photo ignores the user completely, and these lines give no way to undo a pick.

The full grid is worse. When the picker result brings the adapter to five items, the trailing placeholder is dropped and only photos remain. Every tile now has a file name, so every tap hits the early return. From then on the grid is frozen: the user can neither swap a picture nor open the gallery. The photos are probably uploaded with the order, so a wrong pick either goes out or forces the user to start the screen over.

The early return is the natural place for the new behaviour, because a tap on a photo has no meaning today and nothing is displaced by giving it one. I considered a long press, but nothing on the screen would hint at it, whereas a tap is what people try first. A small delete badge on each tile would be clearer still, but it needs changes to the item layout and to ImgAdapter, which is more than this need justifies.

A single tap that deletes straight away would be too easy to trigger by accident, so I put a confirmation in between. The screen already builds its permission prompt with QMUIDialog.MessageDialogBuilder, so a second message dialog in the same style fits and needs no new import. It has a cancel action that only closes the dialog and a remove action that closes it and then takes the photo out.

Removal itself has two halves. The photo must leave the adapter, and the placeholder must return if the grid had lost it. I decide the second half by looking at the last item after the removal: if it has a file name, there is no placeholder and I append a fresh empty LocalMedia. That avoids comparing against a count, so the four-photo limit is not repeated in another place. The test for an empty file name is now needed both on tap and on removal, so it becomes a small helper, isAddPlaceholder.

Take a full grid with photos A, B, C and D, where B has the file name "b.jpg". Today a tap on B finds a non-empty name and returns, leaving A, B, C, D and no add tile. With the new lines the tap opens the dialog, and confirming leaves A, C, D. D has a file name, so a placeholder is appended and the grid holds A, C, D and the add tile. Tapping that tile gets past the photo check and carries on towards the gallery as usual.

Now take a grid that is not full: A, B and the placeholder. Today tapping A does nothing. Afterwards, confirming on A leaves B and the placeholder; the last item has no file name, so nothing is appended and there is never a second add tile. With a single photo the grid falls back to just the placeholder, which is how initRe starts it. The list therefore never becomes empty, and reading its last item is safe.

I pass the LocalMedia object to the dialog rather than its position. Two quick taps could open two dialogs, and a remembered index would then point at a different photo, or at the placeholder, once the first had been confirmed. Searching for the object by reference means the second confirmation finds nothing and changes nothing. Comparing by reference also avoids depending on how LocalMedia defines equality, which matters if the same picture has been picked twice: exactly the tile that was tapped goes.

The gallery path keeps its logic. New photos still go in at the front, and the placeholder still leaves when the adapter reaches five items. The limit handed to the picker is probably worked out from the adapter size on the assumption that a placeholder is present, and restoring it after every removal keeps that assumption true. Some comments do need mending: the one saying a tap on a photo does nothing, and the one saying the gallery can no longer be opened after the fourth photo. The class description and the note in initRe should mention removal as well.

A test should pin down the full-grid case: with four photos, confirming removal of one leaves three photos in their order followed by one item without a file name. It should also check that removing from a part-filled grid leaves exactly one placeholder, that cancelling leaves the items untouched, and that confirming twice for the same photo removes only one. It still has to be checked that ImgAdapter draws a placeholder correctly in a tile view that showed a photo before, since tiles can now change role in that direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order the one service passed in through the launching intent. It shows the
  * service's title and unit price, keeps a quantity that scales the displayed total, collects up to
- * four photos in a grid, and asks the profile request whether the user has a saved address.
+ * four photos in a grid, lets a chosen photo be taken out again after a confirmation, and asks the
+ * profile request whether the user has a saved address.
  * Submitting uploads the chosen photos first. It then creates the order with the quantity,
  * address, description, total and uploaded image list, and on success starts an Alipay payment for
  * the returned order id. Every payment outcome ends by opening the service order list and closing
@@ -157,10 +158,11 @@
 
     private void initListener() {
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An item with a non-empty file name is an already chosen photo, so tapping it does
-            // nothing. Only an item without one, such as the placeholder added in initRe, opens
-            // the gallery.
-            if(!TextUtils.isEmpty(imgAdapter.getData().get(position).getFileName())){
+            // Tapping an already chosen photo offers to remove it. Only the placeholder, added in
+            // initRe or put back by removePhoto, opens the gallery.
+            LocalMedia item=imgAdapter.getData().get(position);
+            if(!isAddPlaceholder(item)){
+                showRemovePhotoDialog(item);
                 return;
             }
             // If the permission is missing and the base tip window exists, the explanation appears
@@ -193,8 +195,9 @@
                                             // New photos are inserted before the placeholder. Once
                                             // 4 photos plus the placeholder make 5 items, the
                                             // trailing placeholder is removed. After that every
-                                            // item has a file name, so the gallery can no longer
-                                            // be opened.
+                                            // item has a file name, so the gallery cannot be
+                                            // opened until removePhoto takes a photo out and puts
+                                            // the placeholder back.
                                             if(imgAdapter.getData().size()==5){
                                                 imgAdapter.remove(imgAdapter.getData().size()-1);
                                             }
@@ -390,12 +393,50 @@
 
     private void initRe() {
         // The grid starts with a single empty LocalMedia that serves as the add-photo placeholder.
-        // Its four columns match the four-photo limit.
+        // It leaves the grid when the photo limit is reached, and removePhoto appends a new one.
+        // The four columns match the four-photo limit.
         List<LocalMedia> imgs=new ArrayList<>();
         imgs.add(new LocalMedia());
         imgAdapter=new ImgAdapter(R.layout.order_select_img_item_layout,imgs);
         binding.imgRe.setLayoutManager(new GridLayoutManager(mContext,4));
         binding.imgRe.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Tells the add-photo placeholder, which has no file name, from a chosen photo.
+     */
+    private boolean isAddPlaceholder(LocalMedia media) {
+        return TextUtils.isEmpty(media.getFileName());
+    }
+
+    private void showRemovePhotoDialog(LocalMedia photo) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("是否移除这张图片？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();//关闭窗口
+                    removePhoto(photo);
+                })
+                .show();
+    }
+
+    /**
+     * Takes a chosen photo out of the grid and makes sure the grid ends with the placeholder, so
+     * that another photo can be added.
+     */
+    private void removePhoto(LocalMedia photo) {
+        // Compared by reference, so that only the tapped item goes even if the same picture was
+        // picked twice, and a photo that is already gone changes nothing.
+        for(int i=0;i<imgAdapter.getData().size();i++){
+            if(imgAdapter.getData().get(i)==photo){
+                imgAdapter.remove(i);
+                break;
+            }
+        }
+        // A full grid has no placeholder, so its last item is still a photo here.
+        if(!isAddPlaceholder(imgAdapter.getData().get(imgAdapter.getData().size()-1))){
+            imgAdapter.addData(new LocalMedia());
+        }
     }
 
     private void openSysPermissionPager() {
